EnvironmentService looks up its environment provider once, while the singleton holder is first initialised. If anything calls getInstance before ARouter has been initialised, that lookup throws inside the holder's static initialiser. EnvironmentService then becomes unusable for the rest of the process: the first call fails with an initializer error and every later call fails with a class-not-found error. An early call should instead get the documented release fallbacks. Once ARouter is ready, a later getInstance should pick up the real provider. A completed lookup that finds no provider should keep the fallbacks.

Today the private constructor runs ARouter.getInstance().navigation(IEnvironmentService.class) and stores the result in the public final field service. The constructor runs from the static field initialiser of EnvironmentHolder, so the lookup happens exactly once, when the JVM first initialises the holder class. The header comment says this plainly: the provider is resolved on the first getInstance.

The weakness is in when that first call happens. ARouter.getInstance refuses to work until ARouter's own init has run, and it throws a runtime exception. Thrown inside a static initialiser, that exception becomes an ExceptionInInitializerError. The JVM then marks EnvironmentHolder as failed, and every later access gets a NoClassDefFoundError, even after ARouter has been set up. Several places reach for the singleton: the application class calls init on it, a tracking helper reads isApiRelease, and an API config class reads every flag. Probably not all of these are guaranteed to run after ARouter's init. One early touch is enough to break every environment check for the whole process. A null-safe front should not do that.

I want two behaviours. A lookup that fails because ARouter is not ready must not be final: the instance should exist with no provider, answer with the release fallbacks, and try again on a later getInstance. A lookup that completes, whether or not it finds a provider, should be final, as it is now. Release builds without a provider then do not repeat a missing-route lookup, and its warning, on every call. To support this, a private volatile resolved flag marks whether a lookup has completed. A synchronized resolve method does the lookup if resolved is still false, sets service, and sets resolved only when no exception escaped. The constructor calls resolve, and the holder's getInstance calls it again while resolved is false. The outer static getInstance only delegates to the holder, so it needs no change.

An obvious alternative is to drop the cached field and look the provider up inside every method. That spreads the same call over a dozen methods and repeats the lookup in release builds where no provider exists. Another is to make the constructor swallow the exception and leave the field null for good. That avoids the crash but permanently downgrades a dev or test build to release behaviour because of one early call. Retrying from getInstance avoids both problems, because every caller already goes through getInstance.

service has to lose final to be assigned later, so it becomes volatile. Its name and public visibility stay, and reading it still compiles wherever it is read today. The methods read service twice, once for the null check and once for the call. That stays safe because the field only ever moves from null to a provider: while resolved is false, no assignment has taken place, and once it is true, nothing writes the field again. The catch block does not need to reset the field, for the same reason. resolve is synchronized, so two threads racing on the first getInstance after init cannot interleave their writes of service and resolved. The unsynchronized check of resolved in the holder is only a fast path; resolve checks it again under the lock.

As an example, suppose getInstance runs before ARouter's init on a dev build. Today that first call throws ExceptionInInitializerError, and the next call throws NoClassDefFoundError. With the new behaviour, the first call returns the instance with service null, so isApiRelease returns true, isApiDev returns false and getExtraData returns an empty map. After init, the next getInstance resolves the provider, and isApiDev then returns whatever the provider reports, such as true on that build. If ARouter is ready but no provider is registered, navigation returns null, resolved becomes true, and the release fallbacks stay without further lookups. That matches today's behaviour for that case.

One limit remains. A caller that stored a flag from an early call, as the tracking helper does with isReleaseEnv, keeps the fallback value it saw. That is its own caching, and not something this class can reach. The header comment describes the one-time lookup, so it has to describe the retry instead. The comment in isApiRelease should also mention that the release answer covers the time before ARouter can resolve a provider.

A test should check four things. A getInstance before ARouter init returns an instance with the release fallbacks instead of throwing. A getInstance after init picks up a registered provider. Once a lookup has completed, a null result is kept and the lookup is not repeated. Concurrent first calls end with service and resolved consistent.

@@ -1,8 +1,10 @@
 /*
- * Null-safe front for the environment provider that ARouter resolves on the first getInstance.
- * With no provider the fallbacks describe a release setup: isApiRelease and isExpertMode return
- * true, and isEnabled and every other environment flag return false. In that case getExtraData
- * returns a new empty map and the context calls do nothing.
+ * Null-safe front for the environment provider that ARouter resolves through getInstance. If
+ * ARouter is not initialised yet, the lookup is retried on later getInstance calls until it
+ * completes; a completed lookup that finds no provider is kept. With no provider the fallbacks
+ * describe a release setup: isApiRelease and isExpertMode return true, and isEnabled and every
+ * other environment flag return false. In that case getExtraData returns a new empty map and the
+ * context calls do nothing.
  */
 package com.zaldatia.lightchain.base.service;
 
@@ -15,15 +17,30 @@
 
 public class EnvironmentService  implements IEnvironmentService  {
 
-    public final IEnvironmentService service;
+    public volatile IEnvironmentService service;
+
+    // Set once a lookup has completed; a lookup that failed because ARouter was not ready yet
+    // leaves it false so that a later getInstance tries again.
+    private volatile boolean resolved;
 
     private EnvironmentService() {
-        service = ARouter.getInstance().navigation(IEnvironmentService.class);
+        resolve();
+    }
+
+    private synchronized void resolve() {
+        if (resolved) return;
+        try {
+            service = ARouter.getInstance().navigation(IEnvironmentService.class);
+            resolved = true;
+        } catch (RuntimeException e) {
+            // ARouter throws until its init has run; keep the release fallbacks until then.
+        }
     }
 
     public static class EnvironmentHolder {
         public static final EnvironmentService instance = new EnvironmentService();
         public static EnvironmentService getInstance() {
+            if (!instance.resolved) instance.resolve();
             return instance;
         }
     }
@@ -96,8 +113,9 @@
 
     @Override
     public boolean isApiRelease() {
-        // With no provider this is the only API-environment check that returns true, so release
-        // behaviour is what an unconfigured app gets.
+        // With no provider, including before ARouter can resolve one, this is the only
+        // API-environment check that returns true, so release behaviour is what an unconfigured
+        // app gets.
         return service == null || service.isApiRelease();
     }
 }
